Each background brush in Gradients makes its own light or dark decision and builds its own linear gradient, so the same check and the same two builder calls appear in all eleven functions. Any change to how the theme is chosen or how the gradient is drawn has to be made by hand in each one, and a missed branch would show up in only one theme. State the theme choice and the gradient construction once, leaving each section to declare only its dark and light colours. Function names, colours and the resulting brushes must stay exactly as they are.

Every brush function here has the same body: an if on LocalDark.current, a Brush.linearGradient call over a list of colours for the dark theme, and an else branch with the same call over another list. What differs between notifications, calls, sync and the rest is only the colours. The theme test is written eleven times and the gradient construction twenty-two times, once per theme in each function.

That repetition has a real cost, because the two branches of a function are independent expressions. If someone wants to give the gradients an explicit direction, nothing stops them from changing the dark branch of calls and forgetting the light one. The compiler accepts it, and the mismatch appears only when a user switches theme. The rule that both themes draw the same kind of gradient is currently a matter of discipline.

I want one private composable, themed, that takes a dark list and a light list, reads LocalDark.current and passes the chosen list to a single Brush.linearGradient call. Each public function then becomes a declaration of its two palettes. Both parameters are List<Color>, so swapping them would compile without complaint. For that reason every call names its arguments, dark first and light second. The names also say what the trailing theme comments on the header brush say today, so those comments can go.

A lighter option is to pull the condition inside each linearGradient call, which halves the builder calls but still leaves eleven theme checks. A heavier one is a palette class or a map keyed by section, but then callers would need a lookup or the functions would become thin wrappers around a table, which is more machinery than a choice between two lists needs. I also considered separate start and end parameters. The header brush has three stops while the others have two, so lists fit every case without an overload.

Taking notifications as an example, with LocalDark.current true the present code builds a gradient from 0xFF27334D to 0xFF37445F, and with it false from 0xFF34476B to 0xFF4A5E84. After the change, themed receives both pairs, picks the first when the local is true and the second otherwise, and hands it to the same builder with no other arguments. The two results are the same as before. For header in the dark theme, the list 0xFF1B2437, 0xFF252F47, 0xFF323B52 goes through whole, so the middle stop survives and the spacing remains even.

Recomposition should behave as it does now. The local is still read during composition, only one call deeper, and a composable that returns a value does not get a restart scope of its own, so a theme change still invalidates the scope that asked for the brush. There is one small difference in cost: both colour lists are now created on each call, where today only the selected branch creates its list. Only one brush is built either way. Two or three colours in a short list do not justify passing lambdas to defer the work, which would make the declarations harder to read.

The callers do not have to change. The home items call functions such as Gradients.calls() and Gradients.sms() with no arguments, and several screens pass Gradients.header() to a background modifier. All of those names, the empty parameter lists and the Brush return type stay, and the new function is private, so the surface of the object does not grow.

The comment on header needs a small adjustment. Its sentence about the default direction, from the top-left toward the bottom-right, describes the builder call, which now lives in themed, so it belongs there. The part about three stops against two is still about header and stays. I am leaving the colour values that recur between brushes alone: 0xFF393659 begins the dark intercom brush and also ends the dark cast brush, for instance. Tying those together would be a design decision about the palette, whereas this work is only about the repeated selection logic.

A useful test would compose each function with LocalDark set to true and then false, and compare the result with a linear gradient built directly from the expected colours. The header deserves its own case because it has three stops, and at least one section should be checked after flipping the local within the same composition, to show that readers pick up the other palette. The main mistake to guard against is a dark and light pair exchanged while moving the values, so checking both themes for all eleven functions is worthwhile.

@@ -17,67 +17,74 @@
 
     /**
      * The header brush gets three colour stops spread evenly along the gradient, while the section
-     * brushes use two. With no start or end given, linearGradient runs from the top-left toward
-     * the bottom-right of the drawn area.
+     * brushes use two.
      */
     @Composable
     fun header(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF1B2437), Color(0xFF252F47), Color(0xFF323B52))) //dark Theme
-        else Brush.linearGradient(listOf(Color(0xFF2B3A55), Color(0xFF3E4F70), Color(0xFF54627F))) // Light Theme
+        themed(dark = listOf(Color(0xFF1B2437), Color(0xFF252F47), Color(0xFF323B52)),
+               light = listOf(Color(0xFF2B3A55), Color(0xFF3E4F70), Color(0xFF54627F)))
 
     @Composable
     fun notifications(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF27334D), Color(0xFF37445F)))
-        else Brush.linearGradient(listOf(Color(0xFF34476B), Color(0xFF4A5E84)))
+        themed(dark = listOf(Color(0xFF27334D), Color(0xFF37445F)),
+               light = listOf(Color(0xFF34476B), Color(0xFF4A5E84)))
 
     @Composable
     fun calls(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF5E3434), Color(0xFF6A4630)))
-        else Brush.linearGradient(listOf(Color(0xFF8A4B4B), Color(0xFF9A6240)))
+        themed(dark = listOf(Color(0xFF5E3434), Color(0xFF6A4630)),
+               light = listOf(Color(0xFF8A4B4B), Color(0xFF9A6240)))
 
     @Composable
     fun intercom(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF393659), Color(0xFF4E4361)))
-        else Brush.linearGradient(listOf(Color(0xFF4E4A78), Color(0xFF6A5A7E)))
+        themed(dark = listOf(Color(0xFF393659), Color(0xFF4E4361)),
+               light = listOf(Color(0xFF4E4A78), Color(0xFF6A5A7E)))
 
     @Composable
     fun sync(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF234449), Color(0xFF2E4160)))
-        else Brush.linearGradient(listOf(Color(0xFF2F6068), Color(0xFF3F5A80)))
+        themed(dark = listOf(Color(0xFF234449), Color(0xFF2E4160)),
+               light = listOf(Color(0xFF2F6068), Color(0xFF3F5A80)))
 
     /**
      * In both themes, the cast brush ends on the first colour of the matching intercom brush.
      */
     @Composable
     fun cast(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF1F3F5B), Color(0xFF393659)))
-        else Brush.linearGradient(listOf(Color(0xFF2B5878), Color(0xFF4E4A78)))
+        themed(dark = listOf(Color(0xFF1F3F5B), Color(0xFF393659)),
+               light = listOf(Color(0xFF2B5878), Color(0xFF4E4A78)))
 
     @Composable
     fun locations(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF2A4A3A), Color(0xFF3F4F3A)))
-        else Brush.linearGradient(listOf(Color(0xFF3F7A57), Color(0xFF5E8A4A)))
+        themed(dark = listOf(Color(0xFF2A4A3A), Color(0xFF3F4F3A)),
+               light = listOf(Color(0xFF3F7A57), Color(0xFF5E8A4A)))
 
     /**
      * In both themes, the restore brush ends on the first colour of the matching sync brush.
      */
     @Composable
     fun restore(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF2C4A3E), Color(0xFF234449)))
-        else Brush.linearGradient(listOf(Color(0xFF3F6B58), Color(0xFF2F6068)))
+        themed(dark = listOf(Color(0xFF2C4A3E), Color(0xFF234449)),
+               light = listOf(Color(0xFF3F6B58), Color(0xFF2F6068)))
 
     @Composable
     fun settings(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF353B47), Color(0xFF454B58)))
-        else Brush.linearGradient(listOf(Color(0xFF4B5563), Color(0xFF5F6877)))
+        themed(dark = listOf(Color(0xFF353B47), Color(0xFF454B58)),
+               light = listOf(Color(0xFF4B5563), Color(0xFF5F6877)))
 
     @Composable
     fun help(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF54452B), Color(0xFF56374A)))
-        else Brush.linearGradient(listOf(Color(0xFF7A6440), Color(0xFF7A4F5E)))
+        themed(dark = listOf(Color(0xFF54452B), Color(0xFF56374A)),
+               light = listOf(Color(0xFF7A6440), Color(0xFF7A4F5E)))
 
     @Composable
     fun sms(): Brush =
-        if (LocalDark.current) Brush.linearGradient(listOf(Color(0xFF244644), Color(0xFF2A4163)))
-        else Brush.linearGradient(listOf(Color(0xFF2E6360), Color(0xFF3A5C8A)))
+        themed(dark = listOf(Color(0xFF244644), Color(0xFF2A4163)),
+               light = listOf(Color(0xFF2E6360), Color(0xFF3A5C8A)))
+
+    /**
+     * Picks the stops for the current theme. With no start or end given, linearGradient runs from
+     * the top-left toward the bottom-right of the drawn area.
+     */
+    @Composable
+    private fun themed(dark: List<Color>, light: List<Color>): Brush =
+        Brush.linearGradient(if (LocalDark.current) dark else light)
 }
